The packet tests in IpcConfigTest repeat knowledge that belongs in one place. Each audio format number has to be matched by hand to its tone name and to its decode setup, and the unsigned-byte conversion is spelled out in every payload check. The listener in the delivery test also records packets and arrival times in two separate lists that only line up by position. Please state each of these facts once, so that a new audio case is easy to add and hard to get wrong. Every existing check must stay as strict as it is.

The tests deal with three kinds of audio: mu-law under format 41, A-law under format 21 and 16-bit PCM under format 91. Each kind is really one fact with two halves, the encoding name passed to `Media.tone` and the format number. Today the halves are written separately wherever they are needed. For mu-law, 41 appears in the `initDecodeHandle` call, in the packet handed to `audioVideoCB` and in the filter that finds the delivered audio, while the name "mulaw" sits in a local variable of its own.

The third test does the same for A-law and PCM. Its `initDecodeHandle` calls repeat 8000, 1 and 16 and differ only in the last argument. If someone adds a case and pairs 21 with the mu-law tone, nothing in the code objects. The test then fails, or passes, for a reason unrelated to the conversion it is meant to check. I want the pairing to exist once and the tests to refer to it by name.

A small private enum, `Tone`, fits this well. Each entry holds its `encoding` and its `format`. `tonePacket` builds the packet from an entry and a sequence number, and a private `initDecodeHandle` overload takes the same entry and fills in the three arguments that never vary. Plain constants for 21, 41 and 91 would name the numbers, but they would leave the matching of number to encoding name to the author of each test, which is the part that can go wrong.

The second repetition is the byte check. The payload is signed, so the tests mask each byte with 0xFF before comparing it, and they do so in three assertions in two different shapes. `firstBytes` gives the leading payload bytes as unsigned integers. A mu-law payload that begins with the signed bytes -1 and -15 becomes the list 255, 241 under the present `take(2).map` expression, and `audio.firstBytes(2)` returns the same list. The comparison with 0xFF and 0xF1 is therefore unchanged.

For the single-byte checks the form changes slightly. Today `payload[0].toInt() and 0xFF` yields 255, which is compared with 0xFF. With `firstBytes(1)` the value is a one-element list holding 255, compared with `listOf(0xFF)`. An empty payload still fails: the present index access throws, whereas the new comparison reports an empty list against a list with 255 in it, which is easier to read as a test failure.

The third matter is the listener in the delivery test. It adds the packet to `got` and then the current time to `times`, as two independent operations on two copy-on-write lists. Each list is safe by itself, but the pair is not. Between the two calls the test thread can see 27 packets and only 26 times. The condition that waits for 27 looks only at `got`, so it can return at exactly that moment.

In practice the 200 ms sleep that follows gives the second call ample time to finish, so I don't claim that the test fails today. Its correctness rests on a delay that exists for another purpose, though, namely to show that no further video frame arrives. If somebody later shortened that sleep, the expression `times[times.size - 6]` could start from index 20 instead of 21, and the measured span would quietly cover different deliveries.

Storing one `Delivery` with both the packet and its time removes that dependency, because the list gains both values in a single `add`. I put this in a private `Recorder` class that implements `XCAVInterface`, and move the explanation of why the list is copy-on-write next to it. A lock around both `add` calls would also work, but every read would then have to take the same lock, and the two lists would still be tied together only by position.

After the sleep, the test takes `got` and `times` from the recorded deliveries as ordinary lists. Keeping those two names means the checks on video order and on pacing need no change at all. With 27 deliveries, `times.last()` is index 26 and `times[times.size - 6]` is index 21, the same entries as today, and the lower bound of 150 ms stays. The time is now read just before the packet is stored rather than just after, a difference that is negligible next to frames 40 ms apart.

I considered a helper that sets a decode handle, runs a block and releases the handle afterwards. It looks tidy, but it would alter the sequence of calls on `Coding`. The third test moves from the handle for 21 straight to the one for 91 with no release in between, and whether an extra release is harmless depends on `Coding`, which I would have to check first. This is a cleanup of the tests, so I keep the initialisations and releases in the order they have now.

The video packets stay as plain `packet` calls, and so does the format 2 packet in the third test. Their payloads are one-byte fillers with no encoding behind them, so giving them an entry in `Tone` would suggest a relation that does not exist. The sequence numbers also stay visible at each call, since they tell the packets apart.

The PCM check currently packs the format and the first byte into one list comparison. I split it in two, so that a failure says directly whether the format or the converted payload is wrong. Both values are still pinned: the format must equal `Tone.PCM.format`, which is 91, and the first byte must be 0xFF. The A-law packet without a handle must still come back as null, and the mu-law packet must still be found exactly once through `single`. As these are tests themselves, they need no further test, only a run to confirm that they still pass.

@@ -33,6 +33,28 @@
     }
 
     /**
+     * The tones sent as audio. Each pairs the encoding name that Media.tone takes with the
+     * AVFormat that packets and the decode handle use for it.
+     */
+    private enum class Tone(val encoding: String, val format: Int) {
+        MULAW("mulaw", 41),
+        ALAW("alaw", 21),
+        PCM("s16le", 91)
+    }
+
+    /** Builds a packet that carries the tone under its own format. */
+    private fun tonePacket(tone: Tone, seq: Int) =
+        packet(tone.format, seq, Media.tone(tone.encoding))
+
+    /** Sets the decode handle for the tone's format; the other arguments never vary. */
+    private fun initDecodeHandle(tone: Tone) {
+        Coding.INSTANCE.initDecodeHandle(8000, 1, 16, tone.format)
+    }
+
+    /** The first count payload bytes, read as unsigned values. */
+    private fun AVPacket.firstBytes(count: Int) = payload.take(count).map { it.toInt() and 0xFF }
+
+    /**
      * Polls every 5 ms for up to five seconds and returns either way; the assertions that follow
      * catch a timeout.
      */
@@ -41,21 +63,30 @@
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(5)
     }
 
+    private class Delivery(val packet: AVPacket, val time: Long)
+
+    /**
+     * Records each packet handed to avCallback together with its arrival time, so that a reader
+     * never finds one without the other. The list is copy-on-write because avCallback runs on the
+     * helper's thread while the test thread reads it.
+     */
+    private class Recorder : XCAVInterface {
+        val deliveries = CopyOnWriteArrayList<Delivery>()
+
+        override fun avCallback(packet: AVPacket) {
+            deliveries.add(Delivery(packet, System.currentTimeMillis()))
+        }
+    }
+
     @Test
     fun sdkPacketsReachTheListenerBufferedPacedAndInOrder() {
         val helper = IpcConfigHelper.INSTANCE
         helper.init("cid", "key", "uid", "pass", arrayOf(), "", false)
-        // Copy-on-write lists because avCallback runs on the helper's thread while the test thread
-        // reads them.
-        val got = CopyOnWriteArrayList<AVPacket>()
-        val times = CopyOnWriteArrayList<Long>()
-        helper.avListener = object : XCAVInterface {
-            override fun avCallback(packet: AVPacket) { got.add(packet); times.add(System.currentTimeMillis()) }
-        }
+        val recorder = Recorder()
+        helper.avListener = recorder
         // A decode handle for format 41 is set before the tone packet is sent. copy drops audio
         // that Coding cannot convert, as the third test shows.
-        Coding.INSTANCE.initDecodeHandle(8000, 1, 16, 41)
-        val tone = Media.tone("mulaw")
+        initDecodeHandle(Tone.MULAW)
         // At 25 fps the numbers in the comment below follow: 25 / 5 = 5 frames held back and 1000
         // / 25 = 40 ms between frames.
         helper.setFps(25)
@@ -63,20 +94,22 @@
         val sdk = helper.config!!.sdkCallback
         // Thirty video packets with sequence numbers 0 to 29, each with a one-byte payload.
         repeat(30) { sdk.audioVideoCB("d1", packet(1, it, byteArrayOf(it.toByte()))) }
-        waitUntil { got.isNotEmpty() }
-        sdk.audioVideoCB("d1", packet(41, 100, tone))
+        waitUntil { recorder.deliveries.isNotEmpty() }
+        sdk.audioVideoCB("d1", tonePacket(Tone.MULAW, 100))
         // 27 is the 26 video frames expected to pass plus the one audio packet.
-        waitUntil { got.size == 27 }
+        waitUntil { recorder.deliveries.size == 27 }
         // The extra wait shows that no further video frame passes after the 26.
         Thread.sleep(200)
+        val got = recorder.deliveries.map { it.packet }
+        val times = recorder.deliveries.map { it.time }
         // 26 frames pass while 5 (fps / 5) stay buffered; the last ones 40 ms (1000 / fps) apart.
         val video = got.filter { it.avFormat == 1 }
         assertEquals((0..25).toList(), video.map { it.avSeq })
         // The last six deliveries must span at least 150 ms, a bound below the 5 × 40 = 200 ms
         // that the pacing gives.
         assertTrue(times.last() - times[times.size - 6] >= 150)
-        val audio = got.single { it.avFormat == 41 }
-        assertEquals(listOf(0xFF, 0xF1), audio.payload.take(2).map { it.toInt() and 0xFF })
+        val audio = got.single { it.avFormat == Tone.MULAW.format }
+        assertEquals(listOf(0xFF, 0xF1), audio.firstBytes(2))
 
         helper.stopThread()
         // After stopThread a packet handed to the callback is not queued, so both the video and
@@ -101,15 +134,16 @@
         // With no decode handle, an A-law packet is dropped, while format 2 passes through with
         // its payload unchanged.
         Coding.INSTANCE.releaseDecode()
-        assertNull(AVPacket.copy(packet(21, 1, Media.tone("alaw"))))
+        assertNull(AVPacket.copy(tonePacket(Tone.ALAW, 1)))
         assertArrayEquals(byteArrayOf(7), AVPacket.copy(packet(2, 2, byteArrayOf(7)))!!.payload)
-        Coding.INSTANCE.initDecodeHandle(8000, 1, 16, 21)
-        assertEquals(0xFF, AVPacket.copy(packet(21, 3, Media.tone("alaw")))!!.payload[0].toInt() and 0xFF)
+        initDecodeHandle(Tone.ALAW)
+        assertEquals(listOf(0xFF), AVPacket.copy(tonePacket(Tone.ALAW, 3))!!.firstBytes(1))
         // With a handle for format 91, a PCM packet keeps format 91 and its converted payload
         // starts with 0xFF.
-        Coding.INSTANCE.initDecodeHandle(8000, 1, 16, 91)
-        val pcm = AVPacket.copy(packet(91, 4, Media.tone("s16le")))!!
-        assertEquals(listOf(91, 0xFF), listOf(pcm.avFormat, pcm.payload[0].toInt() and 0xFF))
+        initDecodeHandle(Tone.PCM)
+        val pcm = AVPacket.copy(tonePacket(Tone.PCM, 4))!!
+        assertEquals(Tone.PCM.format, pcm.avFormat)
+        assertEquals(listOf(0xFF), pcm.firstBytes(1))
         Coding.INSTANCE.releaseDecode()
     }
 }
